Several quick-launch screen tests claim that something does not happen, yet they look too early to know. The press without credentials, the declined consent after a resume and the switch after a disconnect are all checked almost at once, so a connection that starts slightly later still passes. Only the switch-off test allows late work to finish. These claims should hold after late work has had time to run. The same should be covered for switching off during an OpenVPN load, for WireGuard without credentials, and for granted notifications, which must show no explanation.

The weakness is in how these tests prove a negative. After the press without credentials, the test calls `Ui.idleUntil { true }` and then asserts that the switch is off, the hint is visible, the state is "Disconnected" and `OpenVpnEngine.lastProfile` is still the same object. The condition is the constant `true`, so this call waits for nothing in particular. It probably drains the main looper once and returns.

That is not enough here, because loading a configuration is asynchronous work. The switch-off test already acknowledges this: it waits until `System.currentTimeMillis()` has passed a point 1_500 ms ahead before it asserts that no consent was requested and that `provider.sessions` is empty. The other negative checks make the same kind of claim without that wait.

A concrete case shows the difference. Suppose the screen wrongly accepts a press without credentials and hands a profile to the engine 300 ms later. Under the present lines, the idle call returns within a few milliseconds, `OpenVpnEngine.lastProfile` is still `before`, and `assertSame` passes. With the 1_500 ms wait in front, the new profile is already there when `assertSame` runs, so the test fails as it should.

The declined consent has the same gap. The test answers with `RESULT_CANCELED`, pauses and resumes the activity, and reads the text straight away. If a status refresh triggered by the resume replaced "VPN permission denied" with "Disconnected" 200 ms later, the present assertion would already have passed. The purpose of that test is that the message survives the resume, so the later moment is the one that matters.

The end of the connect test is a milder case. It does wait for the text "Disconnected", but then it looks at the switch once. If the screen reconnected by itself shortly afterwards, both the text and the switch could change without the test noticing. Checking them together after the wait turns "it was off for a moment" into "it is still off".

I put the wait into one helper, `letLateWorkRun`, and build `assertStaysOff` on top of it. The second helper waits first and then checks the switch and the state text. The state text is a parameter that defaults to "Disconnected", because the declined case expects a different message. Keeping the wait inside the assertion means that a test cannot ask whether the screen stays off and forget to wait.

I keep the 1_500 ms and the wall clock exactly as the switch-off test uses them today. `Ui.idleUntil` evidently tolerates a condition that stays false for that long, so I do not depend on a longer limit that I would have to check. The alternative would be to wait for a signal that the work has finished. However, when nothing is supposed to start, there is no such signal to wait for.

A fixed window has limits, and I accept them. Work that arrives after 1_500 ms still escapes, and each test that uses the helper takes about a second and a half longer. I also check only at the end of the window, not continuously. While a cancelled load winds down, the screen may legitimately pass through an intermediate text, and a continuous check could then fail for no good reason.

With the helper in place, the switch-off test loses its private copy of the wait, and none of its checks. It still requires no consent request, no recorded session, an unchecked switch and the text "Disconnected". Only the order changes: the switch and the text are now checked first, immediately after the same wait.

That test covers WireGuard only, which leaves the OpenVPN path open. There the thing that must not happen is a profile reaching the engine, so I add a case that captures `OpenVpnEngine.lastProfile`, presses the toggle twice while holding the provider, and requires the same object afterwards. I compare with the captured value because that property is read before the test has connected anything, so it may still hold a profile from an earlier test. Requiring null would make the case depend on test order.

The press without credentials has the mirror gap, since `start(null)` always uses the default type. For WireGuard, a wrong acceptance would appear as a consent request, not as an engine profile, so the existing `assertSame` could not catch it. The new case therefore checks `peekNextStartedActivityForResult()` and `provider.sessions`. I expect the hint to be decided independently of the VPN type, which is probably how the screen works. If it is not, the screen has a fault that this case ought to reveal.

For the WireGuard case I grant the notification permission beforehand, as the two existing WireGuard tests do. This keeps the permission flow from interfering with a check on activities started for a result. In the declined test I also assert that no second consent request is pending after the resume. The first request has already been taken with `nextStartedActivityForResult`, so anything that remains would be a new one.

The notification flow has only its denied branch pinned. If the screen showed the explanation whatever the answer was, that test would still pass. The counterpart delivers `PERMISSION_GRANTED` for the same request and then requires that no fragment is found under "notify_dialog". This is another claim of absence, so it goes through `letLateWorkRun` too. I grant the permission on the application before delivering the result, so that the screen sees the same state whether it reads the result array or queries the permission again.

No existing assertion is dropped or weakened. The switch check, the state text, the hint visibility and the engine comparison all remain, and each of them now runs later than before. The file header also needs a sentence, because it describes the tests as waiting on the state text, and the negative cases follow a different rule that a reader should know before writing another one.

@@ -5,7 +5,8 @@
  * activity, so the screen always starts with a server chosen and with either the given credentials
  * or none. Tests press the toggle and wait on the state text. They then check what reached
  * OpenVpnEngine, the stub provider's sessions list, the started activities and Logger's last
- * session.
+ * session. Tests of what must not happen wait first, so that late work has time to show up:
+ * see letLateWorkRun() and assertStaysOff().
  */
 package uk.valtavo.vpnuk.ui.quickLaunch
 
@@ -77,6 +78,26 @@
     private fun <T : View> QuickLaunchActivity.v(id: Int): T = findViewById<T>(id)!!
     private fun QuickLaunchActivity.text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Idles for 1_500 ms of wall-clock time, so that work still running off the main thread can
+     * reach the screen, the engine or the stub. A check that something did not happen proves
+     * little without this wait before it.
+     */
+    private fun letLateWorkRun() {
+        val end = System.currentTimeMillis() + 1_500
+        Ui.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Lets late work run, and then checks that the switch is off and that the state text is the
+     * expected one. A declined consent leaves its own message, so the text can be given.
+     */
+    private fun assertStaysOff(a: QuickLaunchActivity, state: String = "Disconnected") {
+        letLateWorkRun()
+        assertFalse(a.v<SwitchCompat>(R.id.vQuickLaunchToggle).isChecked)
+        assertEquals(state, a.text(R.id.vQuickLaunchStateText))
+    }
+
     @Test
     fun toggleConnectsWithTheOnboardedAccountAndLogsTheSession() {
         val (login, password) = provider.vpnAccount()
@@ -97,8 +118,8 @@
 
         a.v<View>(R.id.vQuickLaunchToggle).performClick()
         Ui.idleUntil(what = "disconnected") { a.text(R.id.vQuickLaunchStateText) == "Disconnected" }
-        // After the disconnect the switch is unchecked again.
-        assertFalse(a.v<SwitchCompat>(R.id.vQuickLaunchToggle).isChecked)
+        // After the disconnect the switch is unchecked again, and nothing reconnects by itself.
+        assertStaysOff(a)
     }
 
     @Test
@@ -115,8 +136,10 @@
         // resumed. The denial message and the unchecked switch must both survive the resume.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         c.pause().resume()
-        assertEquals("VPN permission denied", a.text(R.id.vQuickLaunchStateText))
-        assertFalse(a.v<SwitchCompat>(R.id.vQuickLaunchToggle).isChecked)
+        assertStaysOff(a, "VPN permission denied")
+        // The only consent request was consumed above, so a pending one would mean that the
+        // resume asked again.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -127,15 +150,27 @@
         val toggle = a.v<SwitchCompat>(R.id.vQuickLaunchToggle)
         // The provider answers nothing while the test holds it.
         synchronized(provider) { toggle.performClick(); toggle.performClick() }
-        // A wall-clock wait of 1_500 ms gives late work time to run. Afterwards no consent may
-        // have been requested, the stub must record no session, and the screen must read off and
-        // "Disconnected".
-        val end = System.currentTimeMillis() + 1_500
-        Ui.idleUntil { System.currentTimeMillis() > end }
+        // Once late work has had time to run, the screen must read off and "Disconnected", no
+        // consent may have been requested, and the stub must record no session.
+        assertStaysOff(a)
         assertNull(shadowOf(a).peekNextStartedActivityForResult())
         assertTrue(provider.sessions.isEmpty())
-        assertFalse(toggle.isChecked)
-        assertEquals("Disconnected", a.text(R.id.vQuickLaunchStateText))
+    }
+
+    @Test
+    fun switchingOffWhileTheTemplateLoadsHandsTheEngineNothing() {
+        val (login, password) = provider.vpnAccount()
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The engine may still hold a profile from another test, so the check is that it does not
+        // change.
+        val before = OpenVpnEngine.lastProfile
+        val a = start(Credentials(login, password))
+        val toggle = a.v<SwitchCompat>(R.id.vQuickLaunchToggle)
+        // No template is stored, so the OpenVPN connector needs the provider before it can build a
+        // profile. The switch is off again before the provider can answer.
+        synchronized(provider) { toggle.performClick(); toggle.performClick() }
+        assertStaysOff(a)
+        assertSame(before, OpenVpnEngine.lastProfile)
     }
 
     @Test
@@ -144,15 +179,26 @@
         // no new profile to the engine.
         val before = OpenVpnEngine.lastProfile
         val a = start(null)
-        val toggle = a.v<SwitchCompat>(R.id.vQuickLaunchToggle)
-        toggle.performClick()
-        Ui.idleUntil { true }
-        assertFalse(toggle.isChecked)
+        a.v<View>(R.id.vQuickLaunchToggle).performClick()
         // With neither stored credentials nor an onboarded login, the press leaves the switch off
         // and shows the hint.
+        assertStaysOff(a)
         assertEquals(View.VISIBLE, a.v<View>(R.id.vQuickLaunchFirstRunHint).visibility)
-        assertEquals("Disconnected", a.text(R.id.vQuickLaunchStateText))
+        assertTrue(provider.sessions.isEmpty())
         assertSame(before, OpenVpnEngine.lastProfile)
+    }
+
+    @Test
+    fun withoutCredentialsWireGuardAsksForNoConsent() {
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val a = launch(null, "wireguard").get()
+        a.v<View>(R.id.vQuickLaunchToggle).performClick()
+        // A WireGuard press that went ahead would show up as a consent request or as a session on
+        // the stub, not as an engine profile.
+        assertStaysOff(a)
+        assertEquals(View.VISIBLE, a.v<View>(R.id.vQuickLaunchFirstRunHint).visibility)
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
+        assertTrue(provider.sessions.isEmpty())
     }
 
     @Test
@@ -173,6 +219,18 @@
     }
 
     @Test
+    fun grantedNotificationsShowNoExplanation() {
+        val a = start(null)
+        val request = shadowOf(a).lastRequestedPermission
+        // The permission is really granted before the result is delivered, so the screen sees the
+        // same answer whether it reads the result or asks the system again.
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        letLateWorkRun()
+        assertNull(a.supportFragmentManager.findFragmentByTag("notify_dialog"))
+    }
+
+    @Test
     fun deniedNotificationsWithoutRationaleShowTheExplanation() {
         val a = start(null)
         // Starting the screen requests the notification permission on its own, and it is the only
